In the gift reminder list, a reminder whose day has passed only says "已过期", in the same black as one that is weeks away. The user cannot tell whether it was missed yesterday or last month, and late rows do not stand out while scrolling.

An expired row should state how many days late it is. Its title, remark, calendar tag and date should look faded, while its countdown and send button stay at full strength. Rows for today, tomorrow and later days keep their present wording and colours, and a recycled row must never stay faded by mistake.

The countdown is chosen from `item.overdue`, a string that is parsed with `toInt()` again in each condition. Above 1 it shows the number followed by "天后" in black, below 0 it shows "已过期" in black, and the values 1 and 0 show "明天" and "今天" in `manager_red`. The negative branch therefore discards the one useful thing it has, the size of the number. It also uses the same colour as the far-off branch, so only the wording separates a missed gift from one that is a month away.

Two inputs show the gap. With "30" the row reads "30天后" in black, and with "-3" it reads "已过期" in black. A value of "-40" gives exactly the same result as "-3". After the change "30" still reads "30天后" in black, while "-3" reads "已过期3天" and "-40" reads "已过期40天". Both of those rows also have their title, remark, calendar tag and date drawn at an alpha of 0.4. "1" and "0" keep "明天" and "今天" in red.

The label relies on `overdue` being a signed count of days. The positive branch already prints the value as days, so the negative side probably counts the same way. This still has to be checked against whatever fills the field: if it sends a fixed negative marker for every expired reminder, the new text would claim a precise lateness that is wrong.

I parse the value once into `days` and pass that number on. The countdown then becomes a single `when` for the text and one choice of colour, which is easier to extend than nested branches that each look up `remind_time` and set the text and colour separately. Printing the parsed number has one small side effect: an oddly formatted value such as "03" reads "3天后" instead of "03天后". For ordinary integers the future label is identical. A null or non-numeric `overdue` still throws, as it does now, because I keep the same `!!` and `toInt()`.

For the fading I prefer alpha to a grey text colour. With a colour I would have to set the normal colour again for every upcoming row, and the adapter would need to know what the layout gives each of those views. The calendar tag also has a background drawable, which a text colour would leave at full strength. Alpha covers text and background together, and restoring it only takes 1. The assumption is that the row layout sets no alpha of its own on these four views, which is worth a quick look.

I set the alpha on the individual views and not on `itemView`. Fading the whole row would also fade the send button and make it look disabled, although it still opens the mall page and a late gift is a good reason to tap it. It would also clash with the list's item animations, since RecyclerView's default animator changes the alpha of the item view itself. The countdown stays at full strength too, because on an expired row it is the text the user most needs to read.

Recycling is the main risk. If only expired rows touched the alpha, a holder that had shown one would stay faded when it was bound to a reminder for next week. The new helper therefore runs on every bind and writes either 0.4 or 1 to all four views, in the same way that the countdown always sets both its text and its colour.

A test should bind "-1", "0", "1" and "2" and check both the text and the colour of `remind_time`, since those are the boundaries between the branches. It should then bind "-3" and "5" to the same holder and check that the four faded views return to full alpha, and that the send button is never faded. The constructor is unchanged, so `GiftManagerActivity`, which builds the adapter from its data list, needs no change.

@@ -2,7 +2,8 @@
  * Binds gift reminder entries into rows showing who and why, an optional remark, a lunar or solar
  * date tag, and a countdown label. The date tag and countdown each pick one of several texts and
  * colours from string fields on the item. Every branch sets both text and colour, so a recycled
- * holder shows no stale values. A send button on each row starts an asynchronous component call.
+ * holder shows no stale values. A reminder whose day has passed says how many days late it is and
+ * has its other texts faded. A send button on each row starts an asynchronous component call.
  */
 package com.draterio.app.gift.adapter
 
@@ -17,6 +18,12 @@
 
 class GiftManagerAdapter(list: ArrayList<ManagerItemEntity>) :
         QuickRecycleAdapter<ManagerItemEntity>(list) {
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+        // The countdown and the send button are left out on purpose: both still matter on a late row.
+        private val FADED_WHEN_EXPIRED = intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_calendar, R.id.tv_date)
+    }
+
     override fun getGetLayoutResId(): Int {
         return R.layout.gift_manager_item
     }
@@ -42,23 +49,11 @@
             val time = DateUtils.changeStringToDate(item.gift_solar_date!!)
             helper.getView<TextView>(R.id.tv_date).text = time.substring(5, time.length)
         }
-        // overdue is a string that must parse as an integer. Above 1 shows "N天后" in black, for
-        // example "3" gives "3天后". Below 0 shows the expired text in black. 1 and 0 show "明天" and
-        // "今天" in the red manager colour.
-        if (item.overdue!!.toInt() > 1) {
-            helper.getView<TextView>(R.id.remind_time).text = "${item.overdue}天后"
-            helper.getView<TextView>(R.id.remind_time).setTextColor(mContext.resources.getColor(R.color.black, null))
-        } else if (item.overdue!!.toInt() < 0) {
-            helper.getView<TextView>(R.id.remind_time).setTextColor(mContext.resources.getColor(R.color.black, null))
-            helper.getView<TextView>(R.id.remind_time).text = "已过期"
-        } else {
-            if (item.overdue!!.toInt() == 1) {
-                helper.getView<TextView>(R.id.remind_time).text = "明天"
-            } else if (item.overdue!!.toInt() == 0) {
-                helper.getView<TextView>(R.id.remind_time).text = "今天"
-            }
-            helper.getView<TextView>(R.id.remind_time).setTextColor(mContext.resources.getColor(R.color.manager_red, null))
-        }
+        // overdue is a string that must parse as an integer: the days left until the reminder,
+        // negative once its day has passed.
+        val days = item.overdue!!.toInt()
+        bindCountdown(helper.getView<TextView>(R.id.remind_time), days)
+        bindExpiredFade(helper, days < 0)
         // Each bind replaces the previous listener. The call carries only the context and fixed
         // component and action names, so every row opens the same action.
         helper.getView<TextView>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
@@ -68,4 +63,23 @@
         })
 
     }
+
+    // For example 3 gives "3天后" and -3 gives "已过期3天". Only today and tomorrow are red.
+    private fun bindCountdown(view: TextView, days: Int) {
+        view.text = when {
+            days > 1 -> "${days}天后"
+            days == 1 -> "明天"
+            days == 0 -> "今天"
+            else -> "已过期${-days}天"
+        }
+        val color = if (days == 0 || days == 1) R.color.manager_red else R.color.black
+        view.setTextColor(mContext.resources.getColor(color, null))
+    }
+
+    // Runs on every bind, so a holder that showed an expired row goes back to full strength.
+    private fun bindExpiredFade(helper: BaseViewHolder, expired: Boolean) {
+        for (id in FADED_WHEN_EXPIRED) {
+            helper.getView<View>(id).alpha = if (expired) EXPIRED_ALPHA else 1f
+        }
+    }
 }
